The portrait incentive video always plays with its sound off. The code that starts it has no way to ask for audio, and the viewer has no way to turn the sound on. Pressing volume up while the ad is muted changes the system volume but leaves the ad silent, which looks broken.

The start request should be able to say whether the ad starts muted, and starting muted should stay the default. Pressing volume up during a muted ad should turn its sound on. That choice should still hold if the activity is recreated.

Right now onCreate calls incentiveAd.setMuteMode(true) unconditionally, just before bindData. The activity is started with a plain Intent that carries no extras, so there is no channel for a caller to ask for sound. In onKeyDown, Back and Home are consumed and every other key goes to super.onKeyDown. Volume up therefore only moves the system stream volume. The ad stays muted because nothing ever calls setMuteMode(false). A viewer who presses volume up sees the volume slider move and still hears nothing.

I want two things. First, an optional boolean intent extra that picks the initial mute state, defaulting to true so the existing start request behaves exactly as today. Second, a mute flag held by the activity that volume up clears, calling incentiveAd.setMuteMode(false) on the way. The extra key becomes a public constant because callers have to use it by name. The current state lives in a private field.

Once the state can change at runtime, the intent alone is no longer the source of truth. If the activity is recreated, for example after process death or a configuration change that the portrait lock does not cover, reading only the intent would silently re-mute an ad the viewer had unmuted. So I save the flag in onSaveInstanceState under a private key. When savedInstanceState is non-null, onCreate prefers the saved value over the intent extra. Both reads use true as their fallback, which keeps the old behaviour when anything is missing.

I considered making volume up toggle the mute state, or letting volume down re-mute at some point. Toggling on volume up would be surprising, because that key means louder. Mapping volume down to mute has no natural threshold. The smallest useful behaviour is that volume up unmutes a muted ad and does nothing extra afterwards. In every case the key still falls through to super.onKeyDown, so the system volume changes as usual and the existing "other keys get the default handling" promise holds. Back and Home stay consumed, exactly as before, so the ad still ends only through onClose.

The order in onCreate matters. The existing comment says the listener and mute mode are set before bindData. I keep setMuteMode in the same position and only replace its constant argument with the resolved flag, so that comment remains true. Calling setMuteMode(false) later, after bindData, is probably supported by the ad view because it is an ordinary setter, but that still has to be checked on a device. The class header says the ad is shown "muted", and that now needs to read "muted by default". The onKeyDown javadoc needs a sentence about volume up.

Two examples. First, the current start request with no extra: today setMuteMode(true) runs, and afterwards muted resolves to getBooleanExtra(EXTRA_MUTE, true), which is true, so setMuteMode(true) runs again. Pressing volume up today leaves the ad silent. Afterwards the same press sets muted to false, calls setMuteMode(false), and still returns super.onKeyDown. Second, a start request with EXTRA_MUTE set to false: today the extra is ignored and the ad is muted. Afterwards setMuteMode(false) runs before bindData, and volume up only changes the system volume because muted is already false.

Edge cases are few. A recreated activity with a saved bundle that somehow lacks the key falls back to true. A second volume-up press does not call setMuteMode again because of the muted guard. The landscape activity has its own copy of this logic and is not touched here. The caller keeps compiling unchanged because nothing it uses is renamed and no extra is required.

A test should pin down these cases. Starting without extras calls setMuteMode(true). Starting with EXTRA_MUTE false calls setMuteMode(false). A KEYCODE_VOLUME_UP key-down while muted calls setMuteMode(false) exactly once and is not consumed. KEYCODE_BACK is still consumed. After an unmute, onSaveInstanceState stores false, and a recreation with that bundle starts the ad unmuted even though the intent carries no extra.

@@ -1,5 +1,5 @@
 /*
- * Shows an incentive video ad full-screen, muted and in portrait, and relays the player's events
+ * Shows an incentive video ad full-screen, muted by default and in portrait, and relays the player's events
  * to the reward callback. onCreate inflates the layout and reads the callback from the
  * SharedInstance singleton. It takes the ad data from AdDataHolder and registers this activity as
  * the IncentiveAd listener. From then on, each player event arrives in one of the methods below
@@ -30,6 +30,20 @@
 public class IncentiveVideoAdActivity extends Activity implements IncentiveAdListener {
 
     public IncentiveAd incentiveAd;
+
+    /**
+     * Optional boolean intent extra that chooses whether the ad starts muted. Without it the ad
+     * starts muted.
+     */
+    public static final String EXTRA_MUTE = "extra_mute";
+
+    private static final String STATE_MUTE = "state_mute";
+
+    /**
+     * Whether the ad is currently muted. Volume up clears it, and it survives recreation through
+     * the saved instance state.
+     */
+    private boolean muted = true;
 
     /**
      * Read once in onCreate, so a listener stored in SharedInstance later is not picked up. A null
@@ -54,7 +68,12 @@
         // The listener and mute mode are set before bindData, so both are in place when the data
         // is bound.
         incentiveAd.setAdListener(this);
-        incentiveAd.setMuteMode(true);
+        if (savedInstanceState != null) {
+            muted = savedInstanceState.getBoolean(STATE_MUTE, true);
+        } else {
+            muted = getIntent().getBooleanExtra(EXTRA_MUTE, true);
+        }
+        incentiveAd.setMuteMode(muted);
         // Binds whatever AdDataHolder.adData holds when the activity is created, so the data
         // must be stored before the activity is started.
         incentiveAd.bindData(AdDataHolder.adData);
@@ -168,13 +187,18 @@
 
     /**
      * Returning true consumes Back and Home key events, so Back does not finish the activity and
-     * the ad ends through onClose. Other keys get the default handling.
+     * the ad ends through onClose. Volume up also unmutes a muted ad. Other keys, volume up
+     * included, get the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && muted) {
+            muted = false;
+            incentiveAd.setMuteMode(false);
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -187,4 +211,10 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTE, muted);
+    }
 }
